The service list only ever shows the services the device had at the moment the tab's view was first built. If the connection was not ready yet, or service discovery finished a moment later, the list stays empty until the view happens to be recreated. The same happens after a reconnect that changes the services. The user has no way to bring the list up to date. The list should reload from the device's current connection whenever the fragment comes back into view. It should keep showing the device name and MAC as today, and skip rebuilding rows when nothing has changed.

Today onCreateView does two jobs in one block. It wires up the views: the name and MAC text views, the adapter, the list view and its click listener. It also loads data: it fetches the device from the hosting OperationActivity, looks up the connection through DeviceManager, takes the BluetoothGatt, writes the name and MAC labels, clears the adapter, copies gatt.getServices() into it and calls notifyDataSetChanged once. The header comment already admits the consequence. The list is filled once when the view is created, and services that appear later are not shown unless the view is recreated.

The weak spot is timing. Service discovery on a BLE connection is asynchronous. If the view is built before it completes, one of two things happens. Either getConnection returns null, so gatt stays null and the list stays empty. Or getGatt returns a gatt whose getServices() is still an empty list. In both cases the adapter ends up with zero rows and nothing ever asks again. Take a connected device whose discovery lands shortly after the tab is created. Today that tab shows the name and MAC but no rows, even once the gatt holds, say, three services. After the change, the next resume or show of the fragment reloads the list. It would then show three rows titled with the service label followed by "(0)", "(1)" and "(2)", because getView formats the title from the zero-based position.

The natural fix the code itself suggests is to pull the loading half out of onCreateView into its own package-visible method, refreshServices, that can run more than once. onCreateView keeps all of its view wiring and simply calls that method at its end. First-time behaviour therefore stays the same: name, MAC and whatever services exist at creation are shown immediately. The label text is built exactly as before, the label resource joined straight to the value with no separator, and that comment moves along with the lines.

What triggers a reload? onResume is the obvious point. When the user leaves the screen and comes back, or the activity returns from the background, the connection may have changed. The hosting activity keeps a list of fragments, and it probably switches between them with show and hide rather than replacing them. In that case onResume does not fire when the user merely switches tabs, so I also override onHiddenChanged and reload when hidden becomes false. With both hooks the list catches up at the moments the user can actually look at it. I leave setUserVisibleHint alone. It is deprecated in androidx, and the two lifecycle hooks already cover both ways a fragment comes into view.

I considered listening for discovery directly, so the list updates the instant services arrive. That would need a callback on DeviceConnection or DeviceManager that this class does not use today, and I should not build on an API I have not seen used here. Reloading from the same getConnection and getGatt calls the file already makes keeps the change inside what is known to exist.

refreshServices has to be safe outside the window where the view exists. onHiddenChanged can in principle be called when the view is not there, and getActivity() returns null once the fragment is detached. The method therefore returns early when adapter is null, which is the field documented as staying null until onCreateView runs, or when getActivity() is null. I update that field comment to say refreshServices relies on the null state. I deliberately do not null the adapter in onDestroyView. ServiceItemClickListener reads it, and changing its lifetime is not part of this task. Writing to the old text views after the view is destroyed would be harmless, and the early return already covers the detached case.

The cast to OperationActivity stays, with its comment, because the fragment is only ever added by that activity. A different host would still throw as it does now.

For the adapter, I want one call that swaps the whole list and notifies, so there is never a half-filled state between a clear and the adds. I add setServices, which clears the backing list, adds everything from the given list and calls notifyDataSetChanged. clear and addService stay where they are. They are package-visible and removing them is not part of this work. The adapter's class comment gains a sentence saying the list is replaced as a whole on each refresh, so a row position always refers to the latest snapshot. That matters for ServiceItemClickListener, which reads the tapped service by position through getItem.

Rather than handing the live gatt.getServices() list to the adapter, refreshServices copies it into a fresh ArrayList first. The adapter then never aliases a list the Bluetooth stack might mutate, and the comparison below is made against a stable snapshot. When gatt is null the snapshot is simply empty. The adapter then empties too, which is the right result after a disconnect: name and MAC still shown, no stale rows. The comment next to the gatt null check changes from leaves the list empty to empties the list, since a refresh can now go from some rows to none.

Because refreshes now happen on every resume and every show, I avoid rebuilding the rows when nothing changed. The adapter gets hasServices, which compares its backing list with the new snapshot using List.equals. BluetoothGattService does not override equals, so this is an identity comparison element by element. That is exactly what I want. The gatt hands back the same service objects until a new discovery replaces them, so an unchanged device compares equal and refreshServices returns without calling setServices. After rediscovery the objects differ and the list is rebuilt. Consider an adapter holding services A and B, with the snapshot also A and B: nothing is notified. If the snapshot is A, B and C, setServices replaces the content and three rows are shown.

One small behavioural difference is that the first load with no services no longer calls notifyDataSetChanged, because an empty adapter already equals an empty snapshot. The adapter was created a few lines earlier and has never had rows, so the list view shows nothing either way. On first display the list may load twice in quick succession, once in onCreateView and once in onResume. The second pass finds identical service objects and stops at the comparison, so it costs nothing visible.

Edge cases worth writing down: a device that disconnects while the fragment is hidden comes back to an emptied list, not a stale one. A device that reconnects with a different service set shows the new set in gatt order. Positions restart from zero each time, which keeps getItem and the "(n)" titles consistent with the adapter's list. getItemId still returns 0 for every row, so nothing that identifies rows by id is affected.

The file header comment has to change, since its last sentence becomes false. It will say that the view wiring happens once, that the data is loaded when the view is created and reloaded on resume and whenever the fragment is shown again, and that an unchanged service set is left alone.

A test should pin down four things. First, a fragment created while the gatt has no services shows an empty list, then shows the services after onResume once the gatt has them. Second, onHiddenChanged(false) triggers the same reload while onHiddenChanged(true) does not. Third, a refresh with the same service objects does not call notifyDataSetChanged. Fourth, a refresh with no connection clears rows that were shown before, while the name and MAC labels keep their values.

@@ -1,10 +1,12 @@
 /*
  * Lists the GATT services of the device held by the hosting OperationActivity. onCreateView
- * inflates the layout, shows the device name and MAC, looks up the device's connection through
- * DeviceManager and fills a ServiceAdapter from that connection's BluetoothGatt. The adapter is
- * package-visible so ServiceItemClickListener can read the tapped service by position. The list is
- * filled once when the view is created, so services that appear later are not shown unless the
- * view is recreated.
+ * inflates the layout and wires the list once; refreshServices shows the device name and MAC,
+ * looks up the device's connection through DeviceManager and fills a ServiceAdapter from that
+ * connection's BluetoothGatt. The adapter is package-visible so ServiceItemClickListener can read
+ * the tapped service by position. The data is loaded when the view is created and reloaded on
+ * resume and whenever the fragment is shown again, so services discovered after the view was built,
+ * or changed by a reconnect, appear without recreating the view. An unchanged service set is left
+ * alone so the rows are not rebuilt needlessly.
  */
 package com.example.boge.iot;
 
@@ -35,7 +37,7 @@
     private TextView mTxtMac;
     /**
      * Package-private so ServiceItemClickListener can call getItem on it; it stays null until
-     * onCreateView runs.
+     * onCreateView runs, and refreshServices does nothing while it is null.
      */
     ServiceAdapter adapter;
 
@@ -49,13 +51,42 @@
         ListView listView = view.findViewById(R.id.list_service);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ServiceItemClickListener(this));
+        refreshServices();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Service discovery may have finished, or the device reconnected, while this fragment
+        // was in the background.
+        refreshServices();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show/hide never resume the fragment, so reload when shown.
+        if (!hidden) {
+            refreshServices();
+        }
+    }
+
+    /**
+     * Reloads the device name, MAC and service list from the device's current connection. It
+     * does nothing before the view has been created or once the fragment has left its activity.
+     */
+    void refreshServices() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
         // The host must be an OperationActivity, or this cast throws.
         bluetooth.ble.core.data.Device bleDevice = ((OperationActivity) getActivity()).getDevice();
         String name = bleDevice.getName();
         String mac = bleDevice.getMac();
         bluetooth.ble.core.DeviceConnection conn = bluetooth.ble.core.DeviceManager.getInstance().getConnection(bleDevice);
-        // Stays null when DeviceManager has no connection for the device, which leaves the list
-        // empty while name and MAC are still shown.
+        // Stays null when DeviceManager has no connection for the device, which empties the list
+        // while name and MAC are still shown.
         BluetoothGatt gatt = null;
         if (conn != null) {
             gatt = conn.getGatt();
@@ -64,20 +95,22 @@
         // The label resource is joined directly to the value with no separator added.
         mTxtName.setText(getActivity().getString(R.string.name) + name);
         mTxtMac.setText(getActivity().getString(R.string.mac) + mac);
-        adapter.clear();
+        // A snapshot, so the adapter never shares the list the BluetoothGatt keeps.
+        List<BluetoothGattService> services = new ArrayList<BluetoothGattService>();
         if (gatt != null) {
-            for (BluetoothGattService service : gatt.getServices()) {
-                adapter.addService(service);
-            }
-        }
-        // Refreshes the list once, after all services have been added.
-        adapter.notifyDataSetChanged();
-        return view;
+            services.addAll(gatt.getServices());
+        }
+        // The same service objects mean nothing was rediscovered, so the rows are kept as they are.
+        if (adapter.hasServices(services)) {
+            return;
+        }
+        adapter.setServices(services);
     }
 
     /**
      * Holds the services in the order the BluetoothGatt returned them, and row positions map one
-     * to one onto that list.
+     * to one onto that list. The whole list is replaced on each refresh, so a position always
+     * refers to the latest snapshot.
      */
     class ServiceAdapter extends BaseAdapter {
         private final List<BluetoothGattService> services;
@@ -94,6 +127,24 @@
 
         void addService(BluetoothGattService service) {
             services.add(service);
+        }
+
+        /**
+         * Replaces the whole list in one step and refreshes the rows, so the list never shows a
+         * half-filled state.
+         */
+        void setServices(List<BluetoothGattService> newServices) {
+            services.clear();
+            services.addAll(newServices);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the adapter already holds exactly these service objects in this order;
+         * services are compared by identity, which changes only after a new discovery.
+         */
+        boolean hasServices(List<BluetoothGattService> other) {
+            return services.equals(other);
         }
 
         @Override
